The home timeline runs either with tabs or as one plain comments list, but the code does not keep the two modes apart. setupComments chooses the mode and then carries the whole list mode itself, including every answer the list needs about jobs, posting, refreshing and deleting. The gym page reload of the tabbed mode is written out in full three times. Please reorganise this so that choosing a mode, building the list, answering the list and reloading the gym page can each be read and changed in one place. Behaviour must stay exactly as it is, for subclasses and the host activity too.

The method setupComments does two very different jobs today. It first sets the click listener on whatsOnYourMind, then asks whether tabs is bound, and if so it sets simpleLayout to false, calls setupTabs and returns. Everything after that early return belongs to the other mode, where a CommentsList is built. The name and the shape of the method hide this: a reader has to notice the return to understand that the rest never runs with tabs.

The larger cost is the last constructor argument of CommentsList. It is an anonymous CommentsList.CommentListInterfaceImpl with nine overridden methods, written in the middle of the call. Three of them toggle the bottom navigation, one creates the adapter, one builds the stream job, one answers whether posting is possible, one triggers a refresh, one deletes a status and one returns a host id. That is most of the list mode's behaviour, buried inside an argument list at a deep indentation.

Some of these methods also do more than their names suggest, so they deserve a place where they can be found. isLoading sets keepHidden, calls updateMainActivity and refreshStream, and always returns true. canPostHere opens the prompt through onStreamRemoved(0) and returns true. canDeleteItem actually queues a DeleteStatusJob. Someone looking for the place where a status is deleted hardly expects it in a setup method.

The tabbed mode has a smaller version of the same trouble. The call to updateGymPage with poiId, title and thumbUrl from settings.getUserProfileData() stands three times: once in updateTabs and twice in the request code switch. The three copies differ only in the final boolean. If the gym page ever needs another profile value, all three have to change together, and a missed one in the request code switch shows up only after a particular activity result.

My plan is to make setupComments a plain choice between the two modes. With tabs it still sets simpleLayout and calls setupTabs; otherwise it calls a new private method, setupCommentsList, which starts with the showWhatsOnYourMind check and goes on to build the list. The anonymous class becomes a private inner class, CommentsListCallbacks, at the end of the fragment. The three gym calls go through one private method, refreshGymPage, which takes the boolean as its only parameter.

I considered turning each mode into its own strategy object, or into its own fragment subclass. That is a bigger step than the problem calls for. HomeFragment extends this class and calls setupComments, setupTabs and loadPage(1) itself, so those entry points have to stay methods of the fragment with the same meaning. An object per mode would mostly forward calls back to the fragment for views, jobs and settings, and it would add a layer without removing one.

A static nested class for the callbacks is also possible, but it would need the fragment handed in, because the bodies use getActivity, prefs, keepHidden, runJob, refreshStream and onStreamRemoved. A non-static inner class holds the fragment exactly as the anonymous class does, so neither object lifetime nor name lookup changes. The method bodies move over as they are, with no clean-up of their logic, because this work should be easy to check by comparison.

The new members are private on purpose. HomeFragment is a subclass, and a protected method with a fresh name could be overridden by accident or clash with a method it already has. A private method cannot do either. The existing protected and public methods keep their signatures, so the subclass and BaseMainActivity, which calls updateTabs(projectData.hasGymCityChanges), compile and behave as before.

Order matters in two spots. In setupComments the mode check still runs before anything of the list is touched, and the tabbed branch still ends without building a list, now because the else branch is skipped and not because of a return. In the CommentsList constructor call the callbacks object is still the last argument, so it is created after the other arguments have been evaluated, just as now.

The list's request for activities is a good first example. Suppose it calls createActivitiesJob with reload true, groupId 2 and keepMin 12. Today GetStreamJob.createParams(gymId) receives the image sizes, page 2 and page size 12, and the reload flag is ignored. CommentsListCallbacks contains the same statements, so the job again asks for page 2 with 12 items. In canDeleteItem, an item with isComment true returns false and queues nothing, both now and afterwards.

For the gym page, take request code 220 in a build where BuildConfig.ANALYTICS_ENABLED is true. The present line calls updateGymPage with the profile's poiId, title and thumbUrl and with false; afterwards refreshGymPage(false) makes that same call. Request code 216 passes true in both versions, and so does updateTabs when the gym page is not hidden and updateGym is true. The ANALYTICS_ENABLED checks stay in the switch and do not move into refreshGymPage, because updateTabs has no such check and would otherwise change in builds without analytics.

I do not want to give the boolean a meaningful name that I would have to guess. What the adapter does with it probably amounts to switching the page on, but that has to be checked in the adapter first. The parameter is therefore simply called flag, and its comment records which callers pass true and which pass false. That is the useful fact for someone reading the switch.

Two comments need attention along the way. The note on commentsList says it is created in the no-tabs path of setupComments, which should now point to setupCommentsList. The overview at the top of the file should name the method that builds the list and the class that answers it, because that is where a newcomer starts. The remarks inside the callback bodies travel with the code they explain.

Since nothing should change, a test should pin the present behaviour and pass on both versions. For the mode choice, a bound tabs view must leave commentsList null and pagesAdapter set, and an absent one the reverse. For the callbacks, it is worth checking that a comment is not deleted while a status queues one job, and that isLoading returns true after starting a refresh. For the gym page, codes 202 and 220 should hand false to the adapter and code 216 true, with the same three profile values each time.

@@ -3,7 +3,8 @@
  * view is bound. With tabs, setupTabs puts a TimelinePagesAdapter behind a ViewPager, and page
  * loads, pausing, video and activity results go to that adapter. Without tabs, a CommentsList
  * shows the global status stream in streamRV, with endless scrolling and with editor callbacks
- * that toggle the host's bottom navigation. Deletions in that mode go through DeleteStatusJob.
+ * that toggle the host's bottom navigation. setupCommentsList builds that list and
+ * CommentsListCallbacks answers it; deletions in that mode go through DeleteStatusJob.
  * currentTab remembers the last page reported through getFragment or onStreamRemoved so activity
  * results reach it. updateTabs combines configuration and gym membership to choose the visible
  * pages.
@@ -72,7 +73,7 @@
     protected RoundedImageView woymAvatar;
 
     /**
-     * Created only in the no-tabs path of setupComments.
+     * Created only by setupCommentsList, which setupComments calls when no tabs are bound.
      */
     protected CommentsList commentsList;
 
@@ -120,9 +121,16 @@
         if (tabs != null) {
             simpleLayout = false;
             setupTabs();
-            return;
-        }
-
+        } else {
+            setupCommentsList();
+        }
+    }
+
+    /**
+     * Builds the plain comments list for the layout without tabs. What the list asks of this
+     * screen is answered by CommentsListCallbacks.
+     */
+    private void setupCommentsList() {
         if (!showWhatsOnYourMind) {
             whatsOnYourMind.setVisibility(View.GONE);
         }
@@ -133,73 +141,7 @@
         commentsList = new CommentsList(getActivity(), configuration, getFragmentManager(),
                 settings.getUserProfile(),
                 prefs.getProfileId(), srl, streamRV, rootScene,
-                commentRoot, 12, true, true, false, false, new CommentsList.CommentListInterfaceImpl() {
-            @Override
-            public void onEditorClosed() {
-                ((MainActivity) getActivity()).setBottomNavigationVisible(true);
-            }
-
-            @Override
-            public void onCommentSent() {
-                ((MainActivity) getActivity()).setBottomNavigationVisible(true);
-            }
-
-            @Override
-            public void onEditorOpened() {
-                ((MainActivity) getActivity()).setBottomNavigationVisible(false);
-            }
-
-            @Override
-            public StreamsAdapter createAdapter(Activity activity, Prefs prefs, CommentsList commentsList, StreamsAdapter.OnStreamClick streamClickListener, UserProfile profile) {
-                return new StreamsAdapterLS(activity, prefs, streamClickListener, profile, true, true, false);
-            }
-
-            @Override
-            public LSJob createActivitiesJob(boolean reload, String gymId, ObjectType objectType, String objectId, ImageSizes imageSizes, Integer groupId, Integer keepMin) {
-                // Maps the list's request onto GetStreamJob: gymId picks the stream, groupId
-                // becomes the page and keepMin the page size. The reload flag, object type and
-                // object id are not used.
-                GetStreamJob.GetStreamJobParams params = GetStreamJob.createParams(gymId);
-                params.setImageSizes(imageSizes);
-                params.setPage(groupId);
-                params.setPageSize(keepMin);
-                return params.build();
-            }
-
-            @Override
-            public boolean canPostHere(Activity activity) {
-                // Posting opens the prompt through onStreamRemoved(0) and always reports true.
-                onStreamRemoved(0);
-                return true;
-            }
-
-            @Override
-            public boolean isLoading() {
-                // Acts as a refresh trigger: keepHidden makes refreshStream reload page 1, and the
-                // method then always reports true.
-                keepHidden = true;
-                updateMainActivity();
-                refreshStream();
-                return true;
-            }
-
-            @Override
-            public boolean canDeleteItem(StreamItem item, String currentProfileId) {
-                // Only status items are deleted, through a DeleteStatusJob run without progress;
-                // comments return false and queue nothing.
-                if(!item.isComment) {
-                    runJob(new DeleteStatusJob(prefs.getProfileId(),item.id, currentProfileId), false);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public int getHostId() {
-                return 0;
-            }
-        });
+                commentRoot, 12, true, true, false, false, new CommentsListCallbacks());
 
         // Targets the global status stream with global-stream photo uploads; no object type or id
         // is given.
@@ -321,13 +263,25 @@
             // thumbnail instead of just being enabled.
             pagesAdapter.setGymPageEnabled(false);
         } else if (updateGym) {
-            pagesAdapter.updateGymPage(settings.getUserProfileData().poiId, settings.getUserProfileData().title, settings.getUserProfileData().thumbUrl, true);
+            refreshGymPage(true);
         } else {
             pagesAdapter.setGymPageEnabled(true);
         }
 
         // show or hide the apps page
         pagesAdapter.setAppPageEnabled(showApp);
+    }
+
+    /**
+     * Reloads the gym page of the tabbed mode from the profile's poiId, title and thumbnail.
+     * The flag is handed to the adapter as it is: updateTabs and request code 216 pass true,
+     * request codes 202, 214 and 220 pass false.
+     */
+    private void refreshGymPage(boolean flag) {
+        pagesAdapter.updateGymPage(settings.getUserProfileData().poiId,
+                settings.getUserProfileData().title,
+                settings.getUserProfileData().thumbUrl,
+                flag);
     }
 
     @Override
@@ -365,11 +319,11 @@
                 case 202:
                 case 220:
                     if (BuildConfig.ANALYTICS_ENABLED)
-                        pagesAdapter.updateGymPage(settings.getUserProfileData().poiId, settings.getUserProfileData().title, settings.getUserProfileData().thumbUrl, false);
+                        refreshGymPage(false);
                     break;
                 case 216:
                     if (BuildConfig.ANALYTICS_ENABLED)
-                        pagesAdapter.updateGymPage(settings.getUserProfileData().poiId, settings.getUserProfileData().title, settings.getUserProfileData().thumbUrl, true);
+                        refreshGymPage(true);
                     break;
 
                 default:
@@ -424,4 +378,77 @@
         commentsList.loadPage(pageIndex);
     }
 
+    /**
+     * Answers the comments list in the mode without tabs: which adapter and job it uses, and what
+     * happens to the host when the editor opens, a post is made or an item is deleted.
+     */
+    private class CommentsListCallbacks extends CommentsList.CommentListInterfaceImpl {
+
+        @Override
+        public void onEditorClosed() {
+            ((MainActivity) getActivity()).setBottomNavigationVisible(true);
+        }
+
+        @Override
+        public void onCommentSent() {
+            ((MainActivity) getActivity()).setBottomNavigationVisible(true);
+        }
+
+        @Override
+        public void onEditorOpened() {
+            ((MainActivity) getActivity()).setBottomNavigationVisible(false);
+        }
+
+        @Override
+        public StreamsAdapter createAdapter(Activity activity, Prefs prefs, CommentsList commentsList, StreamsAdapter.OnStreamClick streamClickListener, UserProfile profile) {
+            return new StreamsAdapterLS(activity, prefs, streamClickListener, profile, true, true, false);
+        }
+
+        @Override
+        public LSJob createActivitiesJob(boolean reload, String gymId, ObjectType objectType, String objectId, ImageSizes imageSizes, Integer groupId, Integer keepMin) {
+            // Maps the list's request onto GetStreamJob: gymId picks the stream, groupId
+            // becomes the page and keepMin the page size. The reload flag, object type and
+            // object id are not used.
+            GetStreamJob.GetStreamJobParams params = GetStreamJob.createParams(gymId);
+            params.setImageSizes(imageSizes);
+            params.setPage(groupId);
+            params.setPageSize(keepMin);
+            return params.build();
+        }
+
+        @Override
+        public boolean canPostHere(Activity activity) {
+            // Posting opens the prompt through onStreamRemoved(0) and always reports true.
+            onStreamRemoved(0);
+            return true;
+        }
+
+        @Override
+        public boolean isLoading() {
+            // Acts as a refresh trigger: keepHidden makes refreshStream reload page 1, and the
+            // method then always reports true.
+            keepHidden = true;
+            updateMainActivity();
+            refreshStream();
+            return true;
+        }
+
+        @Override
+        public boolean canDeleteItem(StreamItem item, String currentProfileId) {
+            // Only status items are deleted, through a DeleteStatusJob run without progress;
+            // comments return false and queue nothing.
+            if(!item.isComment) {
+                runJob(new DeleteStatusJob(prefs.getProfileId(),item.id, currentProfileId), false);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int getHostId() {
+            return 0;
+        }
+    }
+
 }
